The info label, the small row with an info icon and a line of text, can only put its icon before the text. A screen where the icon should follow the wording, as a closing hint after a value or a short sentence, has to build its own copy of the row and then keep spacing, colors and text style in step by hand. Let whoever creates the info label choose which side of the text the icon goes on. Labels created the way they are today must keep the icon first and look exactly as they do now.

In case 0 the order of the row is fixed by the order of two calls. `IconImage.render` draws `R.drawable.ic_info` first, then `Text.render` draws the label, and `composerImpl.q(true)` closes the node. Nothing in between consults the instance, so no caller can influence the side. The instance could not carry such a wish anyway, because its constructor takes only an object and a case number, and for this case the object is already spoken for by the `Modifier2`.

So the choice needs a place to live. I could wrap the modifier and a flag in a small holder and pass that as `captured`, but then the cast in case 0 has to tell two types apart, and `captured` already means enough different things. I could also claim a new case number, but per the class comment any number outside 0 to 7 belongs to the lazy-item branch, so that would take a value that is valid today. A boolean field, `iconAtEnd`, leaves both the numbering and the captured types alone.

For setting it, I prefer a second constructor taking a `Modifier2` and a boolean over a third parameter on the existing one. A general three-argument form would let someone ask for a trailing icon on a case that has no icon, and the request would be silently ignored. The dedicated constructor sets the case number to 0 itself, so the option can only be given where it means something, and the compiler checks the modifier type too. It cannot be confused with the existing constructor, since an int does not convert to a boolean. `OfferComponents`, for one, builds its instance from an offer model and the number 6, and that call still resolves to the same constructor, which now also sets `iconAtEnd` to false.

The drawing itself needs some care. Simply wrapping the icon call in an if would make the calls made on the composer depend on the flag without marking it. If an instance with the icon first is ever replaced by one with the icon last at the same position, the composer should see a clear difference. The other branching cases probably handle this by bracketing each branch with `b0` under its own key and a closing `q(false)`, and I follow that convention. A private helper, `infoIconSlot`, always opens and closes a group, picks one of two keys depending on whether the icon is shown, and draws the icon only when it is.

Case 0 then calls the helper twice, once before the text with the negated flag and once after it with the flag as it is. Exactly one of the two slots draws, so the icon can neither vanish nor appear twice. The unused slot emits no layout node, so it should not earn any of the row's spacing. The icon call moves into the helper with its arguments unchanged, which keeps both sides on the same drawable and the same tertiary color.

Take a label "Fees may apply" with a changed value of 48. Under the present lines the row is always icon, then text, and the text receives (48 >> 3) & 14, which is 6. Built with a modifier and the number 0, the new code draws the icon in the first slot, passes the same 6 to the text and leaves the second slot empty, so the row looks the same. Built with a modifier and true, the first slot is empty, the text still gets 6, and the icon comes after it.

The text keeps `LayoutWeight(1.0f, false)`. As I read it, the false means the text does not have to fill its share, so a short label should have the trailing icon right beside it rather than pushed to the far edge. With a long label the icon should still get its room, because weighted children are normally measured after the others. Both are worth a look on a device, since they rest on the layout code and not on this class.

A test should compose the label three ways: from the number 0, from a modifier with false, and from a modifier with true. The first two should place the icon before the text and the third after it, with a single icon each time. Swapping a false instance for a true one at the same position and recomposing should move the icon without leaving a second one behind. The header comment also changes, because it speaks of one constructor storing two things, which is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
- * Packs eight unrelated four-argument callbacks into one class. The constructor stores a case
- * number and one captured object, and invoke switches on that number to decide how to cast the
+ * Packs eight unrelated four-argument callbacks into one class. Each constructor stores a case
+ * number and one captured object. The one made for the icon with a label also stores the side of
+ * the text the icon goes on. invoke switches on the case number to decide how to cast the
  * captured object and the four arguments. Most cases emit Compose UI: an icon with a label, a
  * loading indicator versus styled text, one questionnaire step screen, or a wallet content block.
  * Case 2 resolves a Typeface through a font resolver, case 5 builds a SQLiteCursor after binding a
@@ -144,9 +145,40 @@
      */
     public final Object captured;
 
+    /**
+     * Read by case 0 only: true puts the info icon after the label text, false before it. It is
+     * always false when the instance is built from a case number.
+     */
+    public final boolean iconAtEnd;
+
     public CompositeContentLambda(Object obj, int i) {
         this.caseId = i;
         this.captured = obj;
+        this.iconAtEnd = false;
+    }
+
+    /**
+     * Builds the info label of case 0 with its icon on the chosen side of the text. Passing false
+     * gives the same label as the constructor above does with case number 0.
+     */
+    public CompositeContentLambda(Modifier2 modifier2, boolean iconAtEnd) {
+        this.caseId = 0;
+        this.captured = modifier2;
+        this.iconAtEnd = iconAtEnd;
+    }
+
+    /**
+     * One of the two places in the info label where the icon can go. The group is opened and closed
+     * even when the icon is not shown, under a different key, so the composer can tell the two
+     * states apart.
+     */
+    private static void infoIconSlot(Composer composer, boolean showIcon) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.b0(showIcon ? 812406315 : 812406316);
+        if (showIcon) {
+            IconImage.render(MiscUtils.loadPainter(R.drawable.ic_info, composer, 6), null, null, IconColor.tertiary.resolve(composer), composer, 48, 4);
+        }
+        composerImpl.q(false);
     }
 
     /**
@@ -194,7 +226,8 @@
                 k_2.J(composer, materializedModifier, ComposeNodeParams.setModifier);
                 // The icon and the text both use tertiary colors, each resolved against the
                 // current composer, so they follow the active theme.
-                IconImage.render(MiscUtils.loadPainter(R.drawable.ic_info, composer, 6), null, null, IconColor.tertiary.resolve(composer), composer, 48, 4);
+                // Only one of the two icon slots around the text draws the icon.
+                infoIconSlot(composer, !this.iconAtEnd);
                 ((AppTypography) composerImpl.j(AppThemeKt.LocalContentColors)).label.getClass();
                 TextStyle textStyle = LabelStyles.labelSmallMedium;
                 long textColor = TextColor.tertiary.resolve(composer);
@@ -205,6 +238,7 @@
                 // so that the bits for it land in the first parameter slot. Example: changed 48
                 // gives 48 >> 3 = 6, and 6 & 14 = 6.
                 Text.render(it, new LayoutWeight(1.0f, false), textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, (changed >> 3) & 14, 0, 131064);
+                infoIconSlot(composer, this.iconAtEnd);
                 composerImpl.q(true);
                 return unit;
             // Shows an indicator while loading, otherwise the feedback title as styled text. Both
